The second line of each row in the student list is built by gluing the school and the class name together with four spaces. If a record comes back with either field missing, the row shows the word "null", for example "null    Class 2", or "null    null" when both are absent. Whitespace-only values leave a line that starts or ends with a stray gap. Parents see this text when picking a child. Absent or blank parts should simply be left out, with no separator around them, and the line should be empty when neither part is known.

Today onBindViewHolder sets the school view with childrenList.getSchool()+"    "+childrenList.getClass_name(). Java string concatenation turns a null operand into the four characters "null". So any record whose school or class name is missing shows that word to the user. Both getters probably return String, since the result goes straight into setText and the fields are free-text names. Nothing between the bean and the TextView cleans the values up.

The cause is that the concatenation treats both parts as always present and always meaningful. A record that is still awaiting review, or one that failed review, is the most likely to have incomplete school data. The comment above the line even points out that the school line is shown for those statuses too. The case is not theoretical: the adapter deliberately shows this line for every status, so it has to cope with whatever the server sends.

Two examples show the present output. With school "Sunshine Primary" and class name null, the text is "Sunshine Primary    null". With both null it is "null    null". With school "   " and class "Class 2" it is "       Class 2": three spaces of content, then the four-space separator, then the class. The intended output for these three is "Sunshine Primary", an empty line, and "Class 2".

I want the join to live in one small static method that takes the two raw values and returns the display text. Each part is first reduced to a trimmed string, with null becoming the empty string. If the school part is empty the result is the class part alone. If the class part is empty the result is the school part alone. Only when both are non-empty are they joined with the separator. This covers all four combinations without a chain of nested conditions in the bind method.

I considered android.text.TextUtils.isEmpty together with a null check inline in onBindViewHolder. That would still leave the whitespace case unhandled and would crowd the bind method, which already holds the status and sex branches. A private helper that handles null and trimming keeps the bind method to one readable setText call. It also needs no new import. String.trim and String.isEmpty are plain standard library calls.

The four-space separator becomes a named constant next to the other fields. The value stays exactly four spaces, so rows with both parts present look exactly as they do now. For example, "Sunshine Primary" and "Class 2" still give "Sunshine Primary    Class 2". Naming it makes clear that the helper and the bind method mean the same gap. It also stops the literal from hiding inside an expression.

Trimming applies only to the edges of each part. A school name with internal spaces, such as "Sunshine Primary", keeps them. Trimming does change a value that had leading or trailing whitespace from the server. I accept that, because such whitespace only ever widened or shifted the visible gap and carried no meaning for the user.

When both parts are missing the TextView gets an empty string rather than being hidden. I am deliberately not touching its visibility. The row layout probably places the school line alongside other views such as the sex icon. Collapsing it could shift the row in ways I would have to check against the layout first. An empty line is already a clear improvement over "null    null". Because setText runs on every bind, a recycled row that previously showed a full school line is still reset correctly.

The status and sex branches, the avatar load, the click wiring and getItemCount stay as they are. The name line also stays: setText with a null name already shows nothing rather than "null", because TextView treats a null CharSequence as empty. The helper is private and static, so the public surface is unchanged. SelectStudentActivity still constructs the adapter with its context and children list and registers itself as the item click listener exactly as before.

Two comments need updating so they stay true. The inline comment above the school line says school and class are joined by four spaces for every record. That no longer holds when a part is missing, so it should say that missing or blank parts are dropped along with the separator. The fact that the line is shown for every review status still holds. The class header also says the school line is shown whatever the status is. That remains correct, but it should also mention that absent parts are left out rather than printed.

A test for this should call the join with all four null combinations, and with whitespace-only strings in each position. It should assert that no result ever contains "null" that was not in the input, and that no result starts or ends with the separator. It should also check that two real values produce exactly school, four spaces, class. One more case with surrounding spaces, such as " Sunshine Primary " and "Class 2 ", should give "Sunshine Primary    Class 2". That confirms the edges are trimmed and the interior is kept.

One edge I leave as it is on purpose: a value that is literally the text "null" from the server is shown as typed. Treating that string specially would guess at server behaviour I cannot confirm, and that is a separate concern from Java's concatenation turning a missing reference into text. The fix stays narrowly about the adapter turning absent data into words the user was never meant to see.

@@ -3,7 +3,8 @@
  * school-and-class line, a sex icon and an avatar. onBindViewHolder styles the row border from the
  * review status. A tap anywhere on a row reports its position to the optional
  * OnRecyclerViewItemClickListener. Unlike the change list, it has no active-child marker and no
- * second click target, and the school line is shown whatever the status is.
+ * second click target, and the school line is shown whatever the status is. A school or class name
+ * that is missing or blank is left out of that line instead of being printed as "null".
  */
 package cn.elravan.happyfarm.ui.activity.mine.student.adapter;
 
@@ -28,6 +29,10 @@
     private Context context;
     private List<ChildrenBean.Data.ChildrenList> data;
     private final LayoutInflater layoutInflater;
+    /**
+     * Gap placed between the school and the class name when both are known.
+     */
+    private static final String SCHOOL_CLASS_SEPARATOR = "    ";
 
     public StudentListAdapter(Context context, List<ChildrenBean.Data.ChildrenList> data) {
         this.context = context;
@@ -57,8 +62,9 @@
         ChildrenBean.Data.ChildrenList childrenList = data.get(position);
         holder.tvName.setText(childrenList.getName());
         // School and class are joined by four spaces for every record, even one still awaiting
-        // review or one that failed it.
-        holder.tvSchool.setText(childrenList.getSchool()+"    "+childrenList.getClass_name());
+        // review or one that failed it. A part that is missing or blank is dropped together with
+        // the separator, and a record with neither gets an empty line rather than "null".
+        holder.tvSchool.setText(buildSchoolLine(childrenList.getSchool(), childrenList.getClass_name()));
         //0 未审核  1 审核通过  2 审核失败
         if(childrenList.getCheck_status()==1){
             // Approved records (status 1) get the outlined background; statuses 0, 2 and any other
@@ -84,6 +90,23 @@
     }
 
     /**
+     * Builds the school-and-class line of a row. Each part is trimmed and a null part counts as
+     * empty; an empty part is left out along with the separator, so only two known parts are
+     * joined by SCHOOL_CLASS_SEPARATOR.
+     */
+    private static String buildSchoolLine(String school, String className) {
+        String schoolPart = trimToEmpty(school);
+        String classPart = trimToEmpty(className);
+        if (schoolPart.isEmpty()) {
+            return classPart;
+        }
+        if (classPart.isEmpty()) {
+            return schoolPart;
+        }
+        return schoolPart + SCHOOL_CLASS_SEPARATOR + classPart;
+    }
+
+    /**
      * Stays null until setOnRecyclerViewItemClickListener is called, and while it is null row taps
      * are ignored.
      */
@@ -96,6 +119,13 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final TextView tvSchool;
